When the system re-creates the inner web page, for example after a rotation, the reader loses their place. The page starts again from its first address and the back and forward history is gone. The shop tip makes it worse: a tip that was just cancelled pops up again, and one that is still open comes back with its "don't show again" box cleared. A re-created page should come back where the reader was, with its history and working back and forward buttons. The tip should reappear only if it was still open, with its box unchanged. A fresh opening must behave as it does today.

The root of the problem is that onCreate treats every call as a first opening. It receives savedInstanceState, but neither the tip decision nor the start of the page load looks at it. Android calls onCreate again after a configuration change that the activity does not handle itself, and also when the process was killed in the background and the user returns. In both cases the reader expects to continue, and the present lines start over.

For the page, the end of onCreate always runs new Thread(new WebViewUrlRunnable(this)).start(). That runnable asks getHttpStatus about the view's url field and passes the result on as a message, so the load that probably follows is for the address the activity was opened with. A WebView does not keep its back and forward list across re-creation unless the activity calls saveState and restoreState. Nothing here does so.

Take a reader who opened page A, followed links to B and C, and went back to B. The history is A, B, C with B current. After a rotation under the present lines, the new WebView is empty and the runnable probes A again, so B and C are lost. Under the new lines the saved list comes back with B current, canGoBack and canGoForward both answer true, and the runnable is not started at all.

The tip has the same fault. The decision reads the stored version and isNextTip and opens the dialog if the version is 0, if it is older than the app id, or if it equals the app id while isNextTip is true. Cancel stores nothing, as the comment beside it says, so with version 0 a cancelled tip is due again as soon as the screen turns. With stored version 5, app id 5 and isNextTip true, which is what OK leaves with the box unticked, the result is the same. For a new visit that is intended, but a rotation is no new visit.

When the tip is still open during the re-creation, the reader loses the tick, because showVersionDialog always starts the tag at false. The old dialog is also never dismissed by the activity: it is a local variable, so nothing outside the method except the two button listeners can reach it. Android then reports a leaked window when the activity goes away. Both follow from the dialog being out of reach, so a field for the dialog and one for the box layout serve the saving and the clean-up together.

I put the saving into onSaveInstanceState, since that is the hook whose bundle arrives in the next onCreate. The page history goes into a bundle of its own, under one key, so that the entries the WebView writes cannot collide with the activity's. The tip needs two booleans, whether it is showing and whether the box is ticked. I write them only while the dialog is showing, because getBoolean already answers false for a missing key.

There are two other ways to go. One is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, leaves the killed process as it is, and lies outside this class. The other is to remember only the current address and let the runnable load that. It would bring back B, but not A and C, so the back button would be dead on a page the reader reached by following a link. Restoring the WebView's own list answers the actual complaint.

The restore can fail or have nothing to work with. If the system re-creates the activity before the first page has entered the history, saveState gives null or an empty list, and I store no page. restoreState may also return null. In each of these cases restorePage returns false and the runnable starts as it does now, so the reader never ends up with a blank view that nobody fills. For that reason restorePage reports a result instead of onCreate testing the bundle alone.

When the restore succeeds, two things must be put right by hand, because the runnable and the message it sends are skipped. The progress view would still be on, and I am not certain that something other than that message path turns it off, so restorePage hides it. If the web client shows it again while the page reloads, that does no harm. The back and forward buttons of the new layout know nothing of the restored list, so I call updateNavButtons at once. InnerWebViewClient calls it too, probably when a page finishes, but the buttons should not wait for a slow page.

The order within onCreate matters a little. The restore has to come after the settings, the web client and the button listeners are in place, since restoreState begins loading the current entry. Putting it exactly where the thread is started today meets that, and it makes the two paths an obvious either-or.

For the tip, the rule itself stays the same for a fresh opening. I fold its three branches into one condition, because they all open the same dialog, and I place the re-creation case ahead of it. Stored 0, stored 5 with app id 6, and stored 5 with app id 5 and isNextTip true still open it, while stored 5, app id 5 and isNextTip false still does not. On re-creation the stored values no longer count; only the saved flag does. A reader who pressed OK or Cancel therefore sees no second tip, and one who had ticked the box finds it ticked.

The box state lives in the layout's tag as a Boolean, and the OK listener is given that layout, so it probably reads the tag. I keep the tag as the single source and read it when saving, instead of adding a separate boolean that could drift. A small helper sets the tag and the check image together, and both the click and the reopened dialog use it. For an unticked box I set only the tag, as today, so the image that the layout supplies stays untouched on a normal opening.

The dismissal belongs in onDestroy. onSaveInstanceState runs before it, so isShowing still answers true when the flags are saved, and the dialog closes afterwards. Dismissing this way stores nothing, exactly like Cancel. What does not come back is the content of a page as such: the WebView stores its list, not the rendered page, so B is loaded again and text typed into a form on it may be lost. That is a limit of saveState, and I accept it.

A test should launch the activity, load two pages, step back, re-create it and check that canGoBack and canGoForward match the earlier state and that the buttons are enabled accordingly. A second one should re-create it before any page has loaded and check that the first address is still requested. For the tip, the cases are cancelled, confirmed without the tick, open and unticked, and open and ticked, each followed by a re-creation, plus a fresh opening after Cancel, where the tip must appear again. It still has to be checked by hand that the progress view behaves well while a restored page reloads.

@@ -3,7 +3,9 @@
  * reads the url, title and flags from the extras and gives the title bar one role: a tip dialog
  * (isShowDialog), a call button (mode), a download button for the new-version page, or a share
  * button when a PersonInfo is passed. It then sets up the WebView, attaches the download listener,
- * web client and navigation listener, and starts WebViewUrlRunnable on a new thread.
+ * web client and navigation listener, and starts WebViewUrlRunnable on a new thread, unless a saved
+ * page history can be restored. onSaveInstanceState keeps that history and the state of an open tip
+ * dialog for an activity that the system re-creates.
  * getHttpStatus, startDownload, openInBrowser and updateNavButtons are package-visible helpers.
  */
 package com.talretor.hb.bakapp.ui.activity;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -39,6 +42,15 @@
 import java.net.URL;
 
 public class HBInnerWebView extends Activity {
+	// Keys of the state that onSaveInstanceState hands to the next onCreate.
+	private static final String STATE_PAGE = "innerPage";
+	private static final String STATE_TIP_SHOWING = "tipShowing";
+	private static final String STATE_TIP_TICKED = "tipTicked";
+	/**
+	 * The tip dialog and the layout of its box; both stay null until the tip is opened.
+	 */
+	private Dialog versionDialog;
+	private LinearLayout tipCheckLayout;
 	WebView webView;
 	String title;
 	String url;
@@ -55,11 +67,23 @@
 	String sourceTag = null;
 	
 	/**
+	 * Puts the box into the given state: the Boolean in the layout's tag and the check image on
+	 * the layout's first child.
+	 */
+	private void setTipTicked(LinearLayout checkLayout, boolean ticked) {
+		checkLayout.getChildAt(0).setBackgroundResource(
+				ticked ? R.drawable.check_on : R.drawable.uncheck);
+		checkLayout.setTag(ticked);
+	}
+
+	/**
 	 * Tip dialog with a "don't show again" box. The box state is kept in the layout's tag as a
 	 * Boolean; OK stores isNextTip (false with the box ticked) and the app id as version.
-	 */
-	private void showVersionDialog() {
-		final Dialog versionDialog = new Dialog(HBInnerWebView.this,
+	 * The parameter is the box state to open with: false on a fresh opening, the saved state when
+	 * the activity was re-created with the tip open.
+	 */
+	private void showVersionDialog(boolean ticked) {
+		versionDialog = new Dialog(HBInnerWebView.this,
 				R.style.CustomDialogStyle);
 		View markView = LayoutInflater.from(HBInnerWebView.this).inflate(
 				R.layout.taobao_dialog_layout, null);
@@ -68,21 +92,19 @@
 		Button okBtn = (Button) markView.findViewById(R.id.btn_ok);
 		Button cancleBtn = (Button) markView.findViewById(R.id.btn_cancel);
 		messageTxt.setText("亲，拍宝贝的时候，请务必在备注栏留下您的帐号和手机号码，店小二会帮您及时代充入账，谢谢。");
-		// The tag starts false (box unticked); each click flips it and swaps the check image on
-		// the layout's first child.
+		// The tag starts false (box unticked) unless a ticked box is brought back; each click
+		// flips it. onSaveInstanceState reads the tag through the field.
+		tipCheckLayout = checkLayout;
 		checkLayout.setTag(false);
-	     checkLayout.setOnClickListener(new View.OnClickListener() {
+		if (ticked) {
+			setTipTicked(checkLayout, true);
+		}
+		checkLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if((Boolean) checkLayout.getTag()){
-					checkLayout.getChildAt(0).setBackgroundResource(R.drawable.uncheck);
-					checkLayout.setTag(false);
-				}else{
-					checkLayout.getChildAt(0).setBackgroundResource(R.drawable.check_on);
-					checkLayout.setTag(true);
-				}
+				setTipTicked(checkLayout, !(Boolean) checkLayout.getTag());
 			}
-	    });
+		});
 		okBtn.setOnClickListener(new NextTipConfirmListener(this, checkLayout, versionDialog));
 		// Cancel only dismisses and stores nothing, so the same stored values decide the next
 		// opening.
@@ -174,14 +196,15 @@
 				int appVersion = prefs.getInt("version", 0);
 				int newVersion = Integer.parseInt(ServerConfig.getAppId());
 				boolean nextTips=prefs.getBoolean("isNextTip", true);
-				if (appVersion == 0) {
-					showVersionDialog();
-				} else {
-					if (appVersion == newVersion&&nextTips) {
-						showVersionDialog();
-					} else if (appVersion < newVersion) {
-						showVersionDialog();
+				// The stored values decide only on a fresh opening. A re-created activity shows the
+				// tip again only if it was still open, with the box as the user left it.
+				if (savedInstanceState != null) {
+					if (savedInstanceState.getBoolean(STATE_TIP_SHOWING)) {
+						showVersionDialog(savedInstanceState.getBoolean(STATE_TIP_TICKED));
 					}
+				} else if (appVersion == 0 || appVersion < newVersion
+						|| (appVersion == newVersion && nextTips)) {
+					showVersionDialog(false);
 				}
 			} else if (modeFlag) {
 				// In mode the right title button goes to WebViewTypeClickListener, which is given
@@ -231,9 +254,58 @@
 		findViewById(R.id.last).setOnClickListener(navClickListener);
 		findViewById(R.id.next).setOnClickListener(navClickListener);
 		findViewById(R.id.refresh).setOnClickListener(navClickListener);
-		// onCreate never calls loadUrl itself; WebViewUrlRunnable gets the activity and runs on a
-		// new thread.
-		new Thread(new WebViewUrlRunnable(this)).start();
+		// onCreate never calls loadUrl itself; a restored history reloads its current page, and
+		// otherwise WebViewUrlRunnable gets the activity and runs on a new thread.
+		if (!restorePage(savedInstanceState)) {
+			new Thread(new WebViewUrlRunnable(this)).start();
+		}
+	}
+
+	/**
+	 * Brings back the page history saved by onSaveInstanceState. Returns false when there is none
+	 * or the web view cannot restore it; the first address then has to be loaded as usual.
+	 */
+	private boolean restorePage(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle page = savedState.getBundle(STATE_PAGE);
+		if (page == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(page);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// onCreate turned the progress view on for the first load, which is skipped here.
+		findViewById(R.id.progress).setVisibility(View.GONE);
+		updateNavButtons();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view writes into its own bundle. Nothing is kept while the history is still
+		// empty, so that the first address is requested again.
+		Bundle page = new Bundle();
+		WebBackForwardList history = webView.saveState(page);
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_PAGE, page);
+		}
+		if (versionDialog != null && versionDialog.isShowing()) {
+			outState.putBoolean(STATE_TIP_SHOWING, true);
+			outState.putBoolean(STATE_TIP_TICKED, (Boolean) tipCheckLayout.getTag());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open tip must not outlive its activity; like Cancel, this stores nothing.
+		if (versionDialog != null) {
+			versionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	Handler handler = new WebViewHandler(this);
